The recipe keyword entity only offers two lookups: everything, or one row by id. To list the keywords a given recipe uses, or the recipes that read a given header keyword, every caller has to write its own JPQL against the field names. The comment above the queries admits this gap. I want ready-made lookups by recipe, by keyword, by frame type, by a recipe together with a direction, and by a recipe together with a keyword. Each should return rows in a stable order and be callable without repeating query strings, so callers stop duplicating fragile JPQL.

Today the entity declares two named queries, RecipeKeyword.findAll and RecipeKeyword.findById. The comment above them says plainly that lookups by recipe or keyword need a query of their own. That gap is real. The entity is the link table between Recipe, Keyword and FrameType. The most natural questions about it are which keywords a recipe touches and which recipes touch a keyword. Neither question has a query. A caller must either load everything with findAll and filter in memory, or write JPQL against recipeId and keywordId by hand.

The gap matters more than usual here because the attribute names are awkward. The association fields are called recipeId, keywordId and frameTypeId even though they hold entities, not integers. Anyone writing the JPQL by hand has to know that x.recipeId is compared with a Recipe instance and not with a number. That trap is easy to fall into in every caller. The Keyword side holds a recipeKeywordCollection, so one direction can be walked from a loaded Keyword. Nothing comparable is available for a query that starts from a Recipe and filters by direction, and nothing for frame types.

I want to add these lookups as named queries on the entity, next to the two that exist. That is where the codebase already keeps its JPQL, and the persistence provider checks named queries when the unit starts. A typo in a field name then fails early, not at the first call. The new queries are: one by recipe, one by keyword, one by frame type, one by recipe plus in_out, and one by recipe plus keyword. The parameter names follow the field names: recipeId, keywordId, frameTypeId and inOut. Someone who reads the query can see at once which attribute each one binds.

Each new query ends in ORDER BY x.id. The existing findAll has no ordering, so its row order is whatever the database returns. I leave findAll alone, because changing its order is not part of this task. For the new lookups, a stable order costs nothing and makes results reproducible. The id is the only column guaranteed present and unique, which makes it the obvious sort key.

I also want callers to use these lookups without retyping the query name and parameter names. Query names are plain strings, so I declare them as public constants on the class. Next to them I write small static finder methods. Each one takes an EntityManager and the value to match, and returns a List of RecipeKeyword. Each builds a TypedQuery with createNamedQuery(name, RecipeKeyword.class), binds the parameter and returns getResultList. The typed form of createNamedQuery is JPA 2.0. The project already ships a RecipeKeyword_ metamodel class, which is itself JPA 2.0 machinery, so the API is available.

An obvious alternative is a separate DAO or repository class holding these methods. I stay within the entity because the named queries have to live here anyway. A finder that sits next to its query keeps the name, the parameter names and the JPQL in one screenful, so drift between them is easy to spot. Static methods add no state to the entity. JPA ignores static fields and methods when mapping, and with field access already fixed by the @Id on a field, no new persistent attribute appears.

JAXB is the other thing to check, since the class carries @XmlRootElement. JAXB binds getter and setter pairs and public fields, not static members. The constants are static final and the finders are static, so the XML form keeps exactly what it shows today: no recipe, plus the keyword and frame type.

The annotations keep string literals rather than referring to the new constants. The two existing entries use literals, so the new entries match that style. The constants carry exactly the same text, for example "RecipeKeyword.findByRecipe". A test that calls each finder against an empty database catches any mismatch, because createNamedQuery throws IllegalArgumentException for an unknown name.

The in_out and is_optional columns stay raw text. The comment at the fields says nothing parses or checks their values, and that remains true. The direction lookup compares inOut with exactly the string the caller passes. It does not fold case or trim spaces. Nothing in the file says which spellings the column holds, and I do not want to invent a vocabulary. If a later change gives in_out a typed meaning, it can layer on top of this query.

Null arguments need care. In JPQL, x.recipeId = :recipeId with a null parameter turns into an SQL comparison with NULL. Some providers yield no rows for that, and others rewrite it as IS NULL. I do not want the finders to promise either behaviour. Their javadoc says they expect a saved entity, and I mention the null case in the reasoning rather than in code. A guard that returns an empty list would be a separate decision. It would also hide the rows that genuinely have no recipe, which someone might one day want to find.

Take an example. Recipe 5 owns three recipe_keyword rows with ids 12, 7 and 30. Today a caller who wants them runs RecipeKeyword.findAll, which returns every row of the table in unspecified order, and keeps those whose getRecipeId() equals recipe 5. With the new lines, findByRecipe(em, recipe5) returns exactly the rows 7, 12 and 30, in that order, straight from the database. Suppose only row 12 has in_out equal to some direction string d. Then findByRecipeAndInOut(em, recipe5, d) returns just row 12. Passing the same text in a different case returns nothing, because the comparison is exact.

The recipe-plus-keyword lookup answers whether a recipe already declares a given keyword. It still returns a list rather than a single result. Nothing in the schema, as far as this entity shows, makes the pair unique: there are no unique constraints on the table annotation. Returning a list avoids NonUniqueResultException on data that the database allows.

The touched places are these. Three import lines bring in java.util.List, EntityManager and TypedQuery, placed in alphabetical order within their groups. The NamedQueries block gains the five queries, and its comment is rewritten, since it would otherwise still claim that lookups by recipe or keyword are missing. A block of name constants goes under serialVersionUID. The static finders go after the no-argument constructor. equals, hashCode, toString and every getter and setter stay exactly as they are. So Keyword's recipeKeywordCollection and the keywordId attribute in the metamodel still compile and behave as before.

For tests, I want one case per finder that persists two recipes with keyword rows in non-sequential ids and checks that only the right recipe's rows return, in ascending id order. A further case checks that the direction lookup is exact and case-sensitive. Another checks that the recipe-plus-keyword lookup returns both rows when a recipe lists the same keyword twice. Finally, a smoke test should create every named query by its constant, so a mismatch between a constant and an annotation fails loudly.

@@ -7,10 +7,12 @@
 package fr.torsator.ipag.sphere.jpa.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -19,6 +21,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -29,13 +32,28 @@
 @Table(name = "recipe_keyword")
 @XmlRootElement
 @NamedQueries({
-    // Only findAll and findById are defined; lookups by recipe or keyword need a query of their
-    // own.
+    // Lookups by recipe, keyword and frame type are ordered by id; findAll keeps no order. The
+    // names are repeated in the FIND_BY_* constants below and must stay in step with them.
     @NamedQuery(name = "RecipeKeyword.findAll", query = "SELECT x FROM RecipeKeyword x"),
-    @NamedQuery(name = "RecipeKeyword.findById", query = "SELECT x FROM RecipeKeyword x WHERE x.id = :id")})
+    @NamedQuery(name = "RecipeKeyword.findById", query = "SELECT x FROM RecipeKeyword x WHERE x.id = :id"),
+    @NamedQuery(name = "RecipeKeyword.findByRecipe", query = "SELECT x FROM RecipeKeyword x WHERE x.recipeId = :recipeId ORDER BY x.id"),
+    @NamedQuery(name = "RecipeKeyword.findByKeyword", query = "SELECT x FROM RecipeKeyword x WHERE x.keywordId = :keywordId ORDER BY x.id"),
+    @NamedQuery(name = "RecipeKeyword.findByFrameType", query = "SELECT x FROM RecipeKeyword x WHERE x.frameTypeId = :frameTypeId ORDER BY x.id"),
+    @NamedQuery(name = "RecipeKeyword.findByRecipeAndInOut", query = "SELECT x FROM RecipeKeyword x WHERE x.recipeId = :recipeId AND x.inOut = :inOut ORDER BY x.id"),
+    @NamedQuery(name = "RecipeKeyword.findByRecipeAndKeyword", query = "SELECT x FROM RecipeKeyword x WHERE x.recipeId = :recipeId AND x.keywordId = :keywordId ORDER BY x.id")})
 public class RecipeKeyword implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Name of the named query listing the keywords of one recipe. */
+    public static final String FIND_BY_RECIPE = "RecipeKeyword.findByRecipe";
+    /** Name of the named query listing the recipe links of one keyword. */
+    public static final String FIND_BY_KEYWORD = "RecipeKeyword.findByKeyword";
+    /** Name of the named query listing the rows bound to one frame type. */
+    public static final String FIND_BY_FRAME_TYPE = "RecipeKeyword.findByFrameType";
+    /** Name of the named query listing the keywords of one recipe with a given in_out text. */
+    public static final String FIND_BY_RECIPE_AND_IN_OUT = "RecipeKeyword.findByRecipeAndInOut";
+    /** Name of the named query listing the rows linking one recipe to one keyword. */
+    public static final String FIND_BY_RECIPE_AND_KEYWORD = "RecipeKeyword.findByRecipeAndKeyword";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -63,6 +81,55 @@
     public RecipeKeyword() {
     }
 
+    /**
+     * Returns the keywords of a saved recipe, ordered by id.
+     */
+    public static List<RecipeKeyword> findByRecipe(EntityManager em, Recipe recipe) {
+        TypedQuery<RecipeKeyword> query = em.createNamedQuery(FIND_BY_RECIPE, RecipeKeyword.class);
+        query.setParameter("recipeId", recipe);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the recipe links of a saved keyword, ordered by id.
+     */
+    public static List<RecipeKeyword> findByKeyword(EntityManager em, Keyword keyword) {
+        TypedQuery<RecipeKeyword> query = em.createNamedQuery(FIND_BY_KEYWORD, RecipeKeyword.class);
+        query.setParameter("keywordId", keyword);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the rows bound to a saved frame type, ordered by id.
+     */
+    public static List<RecipeKeyword> findByFrameType(EntityManager em, FrameType frameType) {
+        TypedQuery<RecipeKeyword> query = em.createNamedQuery(FIND_BY_FRAME_TYPE, RecipeKeyword.class);
+        query.setParameter("frameTypeId", frameType);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the keywords of a saved recipe whose in_out text equals the given one exactly,
+     * ordered by id. No case folding or trimming is applied.
+     */
+    public static List<RecipeKeyword> findByRecipeAndInOut(EntityManager em, Recipe recipe, String inOut) {
+        TypedQuery<RecipeKeyword> query = em.createNamedQuery(FIND_BY_RECIPE_AND_IN_OUT, RecipeKeyword.class);
+        query.setParameter("recipeId", recipe);
+        query.setParameter("inOut", inOut);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns every row linking a saved recipe to a saved keyword, ordered by id. A list is
+     * returned because nothing here makes the pair unique.
+     */
+    public static List<RecipeKeyword> findByRecipeAndKeyword(EntityManager em, Recipe recipe, Keyword keyword) {
+        TypedQuery<RecipeKeyword> query = em.createNamedQuery(FIND_BY_RECIPE_AND_KEYWORD, RecipeKeyword.class);
+        query.setParameter("recipeId", recipe);
+        query.setParameter("keywordId", keyword);
+        return query.getResultList();
+    }
+
     public Integer getId() {
         return id;
     }
